The order-status handler trusts every reply too much. If the server answers with success but the value is empty, null or not valid order JSON, the handler crashes instead of telling the user. It also assumes its context is always an Activity. A late or repeated status reply that reaches a screen that is already closing can open the no-match screen or finish the screen a second time. The handler should survive bad order data with a short notice. It should ignore replies once its screen is finishing, and it should only start or finish screens when it really holds an Activity.

Today onMessage casts the reply to ServerSendCommandOrder and shows "网络异常" when it is null. Otherwise, when isIsrequest() is true, it parses ssc.getValue() into an Order with the shared Gson instance and acts on order.getStateF() according to the flag. The parsing step is where the handler is most fragile, because nothing checks what Gson hands back.

Gson returns null for a null or empty input document. The very next thing every flag branch does is call order.getStateF(), so a reply whose request succeeded but whose value is empty throws a NullPointerException out of onMessage. A value that is present but malformed, for example a truncated "{", makes fromJson throw JsonSyntaxException, which also escapes. This handler probably runs on the main thread from the HTTP callback, so either case would take the screen down over a bad server payload. That is worse than the network-error case, which the handler already handles gently.

For this case I want the same kind of response the null-reply branch gives: catch JsonSyntaxException around the parse and treat it like an empty result, and when the order comes out null, show a short toast ("订单数据异常") and return. I prefer catching the specific Gson exception to catching everything. JsonSyntaxException is what Gson's fromJson throws for unreadable input whatever the argument type, and a broader catch would hide real programming errors in the branches below. The import for com.google.gson.JsonSyntaxException comes from a library the file already uses through TypeToken.

The second weakness is the cast ((Activity) context). It appears in the flag 2 state 99 branch and in all three flag 3 branches. The constructor takes a plain Context, and the class comment only states the requirement without enforcing it. Every screen that builds this handler today passes itself, an Activity, so this is a safety edge rather than a fix for current callers. Still, a ClassCastException is a poor way to report it. I route these branches through small private helpers. One returns the context as an Activity or null. One finishes it when present. One opens NoMatchOrderActivity and then finishes. When there is no Activity they simply do nothing. The flag 3 state 21 branch still records the state through MyApp.instant.setOrderState before it tries to finish, so that side effect does not depend on the context type.

The third edge case is timing. The screens that use flags 2 and 3 probably poll the order state. One of them builds an OrderState in two separate places, which suggests repeated requests. If two replies both report state 99, the first starts NoMatchOrderActivity and finishes the screen, and the second does the same again on a screen that is already finishing. The user gets two no-match screens stacked. The same goes for a late state 0 reply arriving after the screen closed, which would still call skipCountTime. The cleanest rule I can see is that once the owning Activity reports isFinishing(), the handler ignores the reply entirely. I put that check at the very top of onMessage, so it covers the PagerSkip hand-offs as well as the branches in this file.

I considered guarding each branch separately instead of returning early. That would scatter the same check over six places and could miss the PagerSkip calls, whose behaviour lives elsewhere. A single early return states the rule once. Its only side effect is that a null reply arriving while the screen is finishing no longer shows the network toast. A toast tied to a closing screen has little value, so I accept that.

I also considered keeping the casts and wrapping the whole flag section in a try/catch for ClassCastException. It is shorter, but it would swallow a failure halfway through. For example, state 21 would save the order state and then silently skip the finish with no clear reason. Explicit helpers make the "not an Activity" case an intended no-op.

Some behaviour deliberately stays as it is. The network-error toast for a null reply on a live screen is unchanged. A failed request, isIsrequest() false, still produces no feedback, as the in-code comment says. Flag values other than 1, 2 or 3 still do nothing with a valid order. The per-flag state mapping is untouched: flag 1 sends states 1 to 3 to skipAgreePager, flag 2 sends 0 to skipCountTime and 99 to the no-match screen, and flag 3 finishes on 21 and on 1 to 3 and opens the no-match screen on 99. The one new visible effect for such flags is the data-error toast when the order cannot be read at all.

The class comment currently says the context must be an Activity for the branches that start or finish screens. That stops being a hard requirement, so I reword it to say those branches only act for an Activity. It should also mention the notice for unreadable orders and that replies to a finishing screen are ignored. The inline flag comments still describe what happens for an Activity context, which is every real caller, so they can stay.

Two examples show the difference. With flag 3, isIsrequest() true and a null value, the current code gets null from Gson and throws a NullPointerException at order.getStateF(). With the new lines the order is null, the toast "订单数据异常" appears and onMessage returns. With flag 2 and two consecutive replies both carrying stateF 99, the current code starts NoMatchOrderActivity twice. With the new lines the first reply starts it and finishes the screen. When the second arrives, isFinishing() is true and the reply is dropped.

A test should pin down both cases. Feeding a success reply with an empty or malformed value must not throw for any of the three flags, and the screen must stay open. Delivering a state 99 reply twice to a flag 2 or flag 3 handler must launch the no-match screen only once. A third case worth having is a handler built on a non-Activity context receiving state 99. It should return normally, and for flag 3 with state 21 the order state in MyApp should still be updated.

No public names change. The constructor, the fields and the HanderAction methods keep their signatures, and the new members are private. Every existing construction with an Activity and flag 1, 2 or 3 gets the same results for well-formed replies on a live screen as it does today.

@@ -2,7 +2,9 @@
  * Reacts to an order-status reply. It parses an Order from the reply's value and, using the flag
  * given at construction and the order's getStateF value, either hands off to PagerSkip, opens
  * NoMatchOrderActivity, or finishes the current activity. No dialog is used, and onStart and onEnd
- * do nothing. The context must be an Activity for the branches that start or finish screens.
+ * do nothing. Branches that start or finish screens only act when the context is an Activity; a
+ * reply whose value cannot be read as an Order shows a short notice instead, and replies that
+ * arrive while the screen is already finishing are ignored.
  */
 package com.example.pinchuzudesign2.httpservice;
 
@@ -19,6 +21,7 @@
 import com.example.pinchuzudesign2.tools.HanderAction;
 import com.example.pinchuzudesign2.tools.MyApp;
 import com.example.pinchuzudesign2.tools.PagerSkip;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +45,11 @@
 
 	@Override
 	public void onMessage(Object obj) {
+		// A reply that arrives after the screen began closing (for example a second
+		// poll answered late) must not open or finish screens a second time.
+		if (isScreenClosing()) {
+			return;
+		}
 		// Unlike the other handlers here, the reply is cast to ServerSendCommandOrder.
 		ServerSendCommandOrder ssc = (ServerSendCommandOrder) obj;
 		if (ssc == null) {
@@ -52,8 +60,18 @@
 			if (ssc.isIsrequest()) {
 				Type type = new TypeToken<Order>() {
 				}.getType();
-				Order order = MyApp.gsontools.getGson().fromJson(ssc.getValue(),
-						type);
+				Order order = null;
+				try {
+					order = MyApp.gsontools.getGson().fromJson(ssc.getValue(),
+							type);
+				} catch (JsonSyntaxException e) {
+					order = null;
+				}
+				// An empty or malformed value gives no order to act on.
+				if (order == null) {
+					Toast.makeText(context, "订单数据异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// flag selects how the order state is handled
 				if (flag == 1) {
 					// Flag 1: states 1, 2 and 3 go to skipAgreePager, and any other state does
@@ -72,10 +90,7 @@
 					}
 					// 无匹配的订单
 					if (order.getStateF() == 99) {
-						Intent intent = new Intent(context,
-								NoMatchOrderActivity.class);
-						((Activity) context).startActivity(intent);
-						((Activity) context).finish();
+						showNoMatch();
 					}
 				}
 
@@ -85,19 +100,16 @@
 					// open.
 					if (order.getStateF() == 21) {
 						MyApp.instant.setOrderState(order.getStateF());
-						((Activity) context).finish();
+						finishScreen();
 					}
 					else if (order.getStateF() == 2 || order.getStateF() == 1
 							|| order.getStateF() == 3) {
-						((Activity) context).finish();
+						finishScreen();
 
 					}
 					// 无匹配的订单
 					else if (order.getStateF() == 99) {
-						Intent intent = new Intent(context,
-								NoMatchOrderActivity.class);
-						((Activity) context).startActivity(intent);
-						((Activity) context).finish();
+						showNoMatch();
 					}
 				}
 			}
@@ -114,4 +126,37 @@
 
 	}
 
+	/**
+	 * Returns the context as an Activity, or null when it is not one, so that
+	 * the branches that start or finish screens can be skipped safely.
+	 */
+	private Activity screen() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
+	}
+
+	private boolean isScreenClosing() {
+		Activity activity = screen();
+		return activity != null && activity.isFinishing();
+	}
+
+	private void finishScreen() {
+		Activity activity = screen();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	private void showNoMatch() {
+		Activity activity = screen();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, NoMatchOrderActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
